The worksheet control list passes its click listener to a row only at the moment that row's holder is built. If setOnItemClickListener is called after rows are on screen, those rows keep the earlier listener, or none at all, and recycled rows carry it on as well. Taps then go nowhere or to the wrong receiver, depending only on call order.

A listener set late, replaced or cleared should apply to every control row, at the cost of one refresh of the displayed list. Setting it before the list is shown should work as it does today, as should the empty placeholder row.

The setter today does a single thing: it stores the listener in mOnRecyclerItemClickListener. The only place where that field reaches a row is onCreateViewHolder, which hands its current value to the SelectWorkSheetAbstractViewHolder constructor. The comment on the setter says as much: the listener is captured when the holders are built. So the field and the holders can disagree as soon as the setter runs after the first layout, and nothing in the setter reconciles them.

Recycling makes the disagreement last. getItemViewType answers Type_item for every control row, before and after the listener changes, so RecyclerView sees no reason to treat an old holder as unsuitable. It takes one from its pool and shows it again with the old listener inside. Even a plain notifyDataSetChanged from the caller would not cure this, because the pooled holders still match the requested type and are reused.

Take a list of three controls that is laid out before any listener is set. Under the present lines rows 0, 1 and 2 all have type 100 and each holder is built with null. When the caller then sets a listener, the field changes, but the types remain 100 and the three holders keep null, so their taps presumably do nothing. Under the new lines the setter finds that holders have already been built, moves the item type to 101 and notifies. The next layout asks for type 101, finds nothing of that type in the pool, and builds holders with the new listener.

With one control, row 0 goes from 100 to 101 in the same way, while row 1 answers Type_EMPTY, 1000, both before and after. The placeholder holder is constructed from the parent alone and takes no listener, so there is no reason to discard it. That is why only the item type moves.

I considered more direct routes. A small forwarding listener, handed to every holder and reading the field on each tap, would avoid the refresh, but it has to implement OnRecyclerItemClickListener, whose methods I would have to check first. Giving the holder a way to swap its listener means changing a class that other adapters probably share. Setting the adapter on the RecyclerView again would drop the holders, but it needs a reference to that view, is likely to lose the scroll position, and goes wrong if this adapter is wrapped in another. The view type is something this adapter already controls, and it is precisely how RecyclerView decides which holders are interchangeable.

The refresh should happen only when it is needed. Setting the listener before the list is displayed is the usual order, and there no item holder exists, so the setter merely stores the value and the type stays at 100. A flag raised in onCreateViewHolder when an item holder is built tells the two situations apart. Passing the same listener again returns early, since the holders already have it. Passing null counts as a change like any other: the rows are rebuilt without a listener.

Two details follow from a moving item type. onCreateViewHolder currently recognises items by equality with Type_item and sends everything else to the placeholder, which would turn type 101 into an empty row. The test therefore has to be turned round, so that Type_EMPTY alone means placeholder. The counter must also never land on 1000. Starting from 100 it would get there after 900 effective changes, which is remote, but stepping over the value is a single comparison and removes the case altogether.

There are costs to accept. RecyclerView keeps a few discarded holders per view type in its pool, so holders of earlier types, along with their listeners, can linger as long as that pool does. For a listener that changes rarely this is negligible; a caller that passes a fresh object on every refresh would pay more, and that usage is worth checking for. Also, notifyDataSetChanged throws if it is called while RecyclerView is computing a layout, so a late call to the setter from inside binding would now fail. That seems an unlikely place for it, but the comment on the setter should at least mention the refresh.

A test should pin down the types and the notifications. With three controls and no holder built, setting a listener leaves the type at 100 and notifies nobody. After an item holder is created, setting a different listener notifies a registered observer once and changes the type of all three rows, and setting the same one again does nothing. With one control, row 1 keeps its type throughout, and creating a holder for the new type of row 0 gives an item holder and not the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Lists worksheet controls for selection and pads a list holding a single control with an empty
  * placeholder row. getItemCount and getItemViewType must agree on that extra row.
+ * Item holders keep the click listener they were built with, so the view type of the item rows
+ * changes when the listener is replaced under them.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -25,15 +27,25 @@
     private static final int Type_item=100;
     private static final int Type_EMPTY=1000;
 
+    /**
+     * View type of the item rows. It starts at Type_item and moves on whenever the listener changes
+     * after item holders were built, so that RecyclerView does not use those holders again.
+     */
+    private int mItemType = Type_item;
+
+    // true once an item holder has been built with the current listener
+    private boolean mListenerCaptured = false;
+
     public SelectCardCheckBoxControlAdapter(ArrayList<WorksheetTemplateControl> list) {
         mDataList = list;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than Type_item, which in practice means Type_EMPTY, gets the
-        // placeholder holder, and that holder is never bound.
-        if (viewType==Type_item){
+        // Type_EMPTY gets the placeholder holder, and that holder is never bound. Every other view
+        // type is an item type, whose value depends on how often the listener was replaced.
+        if (viewType!=Type_EMPTY){
+            mListenerCaptured = true;
             return new SelectWorkSheetAbstractViewHolder(parent, mOnRecyclerItemClickListener);
         }else {
             return new SelectCardChecnBoxEmptyViewHolder(parent);
@@ -58,10 +70,28 @@
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
 
     /**
-     * The listener goes only to item holders and is captured when they are built.
+     * The listener goes only to item holders and is captured when they are built. Setting a
+     * different one after that refreshes the whole list, so that every item row is built anew with
+     * it. Before the first item row is built, the listener is only stored.
      */
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
+        if (mOnRecyclerItemClickListener==listener){
+            return;
+        }
         mOnRecyclerItemClickListener = listener;
+        if (mListenerCaptured){
+            mListenerCaptured = false;
+            moveToNextItemType();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void moveToNextItemType() {
+        mItemType++;
+        // Type_EMPTY is reserved for the placeholder row
+        if (mItemType==Type_EMPTY){
+            mItemType++;
+        }
     }
 
     @Override
@@ -70,12 +100,12 @@
         // give three item rows, and an empty list gives no rows.
         if (mDataList.size()==1){
             if (position==0){
-                return Type_item;
+                return mItemType;
             }else {
                 return Type_EMPTY;
             }
         }else {
-            return Type_item;
+            return mItemType;
         }
 
     }
